Scenery details carry a face price and a tc price, but nothing tells a screen how much a buyer saves. Each screen would have to parse and subtract the strings itself. Offer the exact saving as a decimal string, or null when there is none or a price is missing.

The object holds facePrice as the string it was given: setFacePrice assigns it and does nothing else. The tc price is a string as well, as the class comment on prices says. With "120.00" and "95.50" a screen gets those two texts and has to do the arithmetic itself. The detail screen already parses each price with Double.parseDouble and casts it to int for display, so subtracting the displayed numbers would give 25, while the true saving is 24.50.

The object owns both values, so I put the calculation here, in a derived getter called getSavedPrice. I prefer this to a stored field with its own setter, because a stored saving could disagree with the prices after either one is set again. I use BigDecimal rather than double, since the prices are decimal strings and the result should be an exact decimal too. Returning a String through toPlainString matches how the other values are handed out and avoids exponent notation.

With "120.00" and "95.50" the new getter returns "24.50". With "80" and "80", or with a tc price above the face price, it returns null, so a screen never announces a saving of zero or less. If either price is null the result is also null, because an unknown price is no basis for a claim. Text that is not a number raises NumberFormatException, as Double.parseDouble does on the detail screen; hiding it would make bad data look like a missing discount. I trim both strings because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

The only other thing needed is the BigDecimal import. A new public method also shifts the default serialization id if the class declares none; that is harmless for an intent extra, but whether instances are stored anywhere longer still has to be checked. Tests should pin down the fractional case, equal prices, a higher tc price, each price missing in turn, and padded input.

@@ -7,6 +7,7 @@
 package com.lanlevel.entity.Scenery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 景点详细信息, passed on to the ticket and order screens (extra "SceneryDetailObject").
@@ -80,6 +81,24 @@
 
 	public void setFacePrice(String facePrice) {
 		this.facePrice = facePrice;
+	}
+
+	/**
+	 * Face price minus tc price as a plain decimal string. Null when either price is missing or
+	 * when the tc price is not below the face price, so there is no saving to show.
+	 *
+	 * @throws NumberFormatException if a price that is present is not a decimal number
+	 */
+	public String getSavedPrice() {
+		if (facePrice == null || tcPrice == null) {
+			return null;
+		}
+		BigDecimal face = new BigDecimal(facePrice.trim());
+		BigDecimal tc = new BigDecimal(tcPrice.trim());
+		if (tc.compareTo(face) >= 0) {
+			return null;
+		}
+		return face.subtract(tc).toPlainString();
 	}
 
 	public String getCommentAmount() {
